A provoked creature whose weakest nearby segment cannot be reached keeps walking at it forever. The attempt either fails to find any path at all or burns through its whole time budget without landing a strike. When the budget runs out, the goal ends without the give-up cooldown, so the very next check picks the same segment and starts over. The creature loops endlessly and never does anything else. An attempt that plainly cannot succeed should be abandoned and followed by the same pause that giving up after a failed strike already imposes.

When canUse passes, start() gives the attempt a budget: approachTimer is set to GIVE_UP_COOLDOWN, 600 ticks. tick() lowers it by one on every tick, and canContinueToUse stops the goal once it reaches zero. The comment in start() admits that running out ends the goal without setting the give-up cooldown. Only giveUp() sets cooldown, and it is reached only from strike(), when the species' breach multiplier against the grade is zero or less. A creature that never gets within STRIKE_DISTANCE_SQR of its target never strikes, so it never gives up properly.

That matters because canUse has nothing else to steer by. If agitation is still at or above 0.65, it asks the enclosure for the weakest segment again from the same position. That is most likely the same block, and the creature spends another 600 ticks failing to reach it. Take a segment behind a drop or a wall that pathfinding cannot get around. Today the creature walks at it for 600 ticks, the goal stops, cooldown is still 0, and on the next check it starts again, for as long as it stays agitated.

There is a second, faster symptom. When the approach is out of range, the path is re-issued whenever navigation isDone() or approachTimer is a multiple of REASSERT_INTERVAL. If moveTo finds no path at all, the return value is ignored. Navigation then probably reports done right away, so the path is recomputed on every tick for the whole budget. That is wasted work for a result that will not change.

I want two things. First, when moveTo keeps returning false, the attempt should end early with the cooldown set. I will send start() and the approach branch of tick() through one helper. The helper issues the path, resets a consecutive-failure counter when moveTo succeeds, and abandons the attempt once the counter reaches a limit. I am deliberately not stopping on the first failure. A single failed path can be transient, for example while the mob is airborne or a chunk has not settled. Since a failure probably makes isDone() true on the next tick, failures will pile up about once per tick. A limit of 20 therefore gives roughly a second of consecutive misses before abandoning. Abandoning sets cooldown to GIVE_UP_COOLDOWN and clears target, so canContinueToUse fails and stop() runs. I do not reuse giveUp() here. It plays the fence-impact sound at the target and takes agitation off, which fits striking a fence but not failing to reach it.

Second, a timed-out attempt should count as giving up. stop() is the one place every ending passes through, and target tells me how it ended. A breach and giveUp() have already set target to null. Agitation falling or the block stopping being a barrier leaves approachTimer above zero. A higher-priority goal taking over does the same. So target still being set while approachTimer is zero or below, outside an escape, means the budget ran out, and only then should stop() set the cooldown. I considered setting the cooldown inside canContinueToUse. But that method is a query, and putting state changes there would be surprising.

Neither path changes the cooldown's behaviour. It still counts down once per canUse call, so 600 means 600 rejected checks. That matches the existing pause after giveUp(). The start() comment about the budget becomes false, so I will rewrite it to say that stop() now applies the cooldown.

Edge cases to check. If the helper abandons inside start(), target is null before the first tick. tick() then returns at its null check, and stop() sees a null target and adds no second cooldown, which is harmless either way. An interrupted attempt still leaves cooldown untouched. A breach still keeps its escape path, because the escaping flag and the null target both keep stop() from stopping navigation or adding a cooldown.

A test should cover three cases. A mob whose target can never get a path ends the goal after 20 consecutive failed moveTo calls, with cooldown at 600. A mob that reaches the fence but strikes for the whole 600-tick budget without breaking it also leaves cooldown at 600 after stop(). A mob whose goal is interrupted early, or whose breach succeeds, leaves cooldown at 0.

@@ -49,6 +49,11 @@
      * While approaching, the path is re-issued whenever approachTimer is a multiple of this.
      */
     private static final int REASSERT_INTERVAL = 8;
+    /**
+     * Consecutive path requests that may find no path at all before the target counts as
+     * unreachable and the attempt is abandoned with the give-up cooldown.
+     */
+    private static final int MAX_FAILED_PATHS = 20;
     private static final float SHOCK_DAMAGE = 3.0F;
 
     private final double speed;
@@ -58,6 +63,7 @@
     private int strikeTimer;
     private int cooldown;
     private int approachTimer;
+    private int failedPaths;
     private boolean displayed;
     /** Set by a breach so that stop() leaves the escape path running. */
     private boolean escaping;
@@ -98,17 +104,19 @@
 
     @Override
     public void start() {
-        // Runs out after 600 ticks, since tick runs every tick. Running out ends the goal without
-        // setting the give-up cooldown.
+        // Runs out after 600 ticks, since tick runs every tick. Running out ends the goal, and
+        // stop() then sets the give-up cooldown so the same target is not picked again at once.
         approachTimer = GIVE_UP_COOLDOWN;
         strikeTimer = STRIKE_INTERVAL;
-        if (target != null) {
-            mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed);
-        }
+        failedPaths = 0;
+        if (target != null) pathToTarget();
     }
 
     @Override
     public void stop() {
+        // A target still held once the budget is spent means the attempt timed out without a
+        // breach; treat that like giving up. Breach and giveUp() have already cleared target.
+        if (!escaping && target != null && approachTimer <= 0) cooldown = GIVE_UP_COOLDOWN;
         target = null;
         CreatureState.setBreachTarget(mob, null);
         if (!escaping) mob.getNavigation().stop();
@@ -131,7 +139,7 @@
             // Re-pathing on a fixed beat, as well as when navigation finishes, stops the approach
             // from stalling on a path that ended early.
             if (mob.getNavigation().isDone() || approachTimer % REASSERT_INTERVAL == 0) {
-                mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed);
+                pathToTarget();
             }
             return;
         }
@@ -148,6 +156,27 @@
         if (--strikeTimer > 0) return;
         strikeTimer = STRIKE_INTERVAL;
         strike();
+    }
+
+    /**
+     * Issues the path to the target. When MAX_FAILED_PATHS requests in a row find no path at all,
+     * the target is unreachable and the attempt is abandoned.
+     */
+    private void pathToTarget() {
+        if (mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed)) {
+            failedPaths = 0;
+            return;
+        }
+        if (++failedPaths >= MAX_FAILED_PATHS) abandon();
+    }
+
+    /**
+     * Ends an attempt that cannot reach its target. Unlike giveUp() there is no impact sound and
+     * no calming, since the creature never touched the fence.
+     */
+    private void abandon() {
+        cooldown = GIVE_UP_COOLDOWN;
+        target = null;
     }
 
     /** The visible warning before the first strike: angry particles and a metal-stress sound. */
